SpacesItemDecoration assumes that a list always runs left to right or top to bottom. In a horizontal list under a right-to-left layout, or in any list whose LinearLayoutManager has reverseLayout set, the start and end spaces land between items instead of at the outer edges, and the colour is painted on the wrong side of each item. The spacing and the painted gaps should follow the direction in which the list actually runs, so that mirrored screens look like their left-to-right counterparts. Lists that run forwards must look exactly as they do today, with no change for callers.

getItemOffsets works out a space before and a space after each item in adapter order, and then writes them to fixed sides of the outRect. For a horizontal list, before always goes to the left and after to the right. For a vertical list, before goes to the top and after to the bottom. That is only correct when position 0 sits at the left or at the top. onDraw makes the same assumption, because it always starts the coloured strip at child.right or child.bottom.

LinearLayoutManager breaks the assumption in two ways. A horizontal list is laid out from the right when the RecyclerView's layout direction is right-to-left, and either orientation is turned around when reverseLayout is true. In those cases the next item lies to the left of the current one, or above it. The gap that is meant to follow an item is then reserved on the side where the previous item sits.

The example in the existing comment shows the effect: three items with space 8, start 16 and end 24. In a right-to-left horizontal list, the present code gives item 0 a left offset of 16 and a right offset of 8, item 1 gets 0 and 8, and item 2 gets 0 and 24. Read from the right edge, the screen shows 8 pixels, item 0, a gap of 24, item 1, another gap of 24, item 2, and nothing after it. Once the two sides are swapped, item 0 gets 8 on the left and 16 on the right, item 1 gets 8 and 0, and item 2 gets 24 and 0. From the right edge this reads 16, item 0, 8, item 1, 8, item 2, 24, which is the exact mirror of the left-to-right result.

The calculation of before and after is sound, since it is expressed in adapter order, so I leave it alone. What is missing is one decision about whether the list runs backwards on screen, and both getItemOffsets and onDraw have to use it. I put that decision in a single private function, runsBackwards, because the offsets and the painting would drift apart if each worked out the direction for itself. The alternative is a constructor parameter or an extra setter, but then every screen would have to know its own layout direction, and the existing callers would stay wrong until each one was changed. The RecyclerView already holds the answer.

The two causes can cancel each other out. A horizontal list that is right-to-left and also has reverseLayout set runs from left to right again, so the horizontal case compares the two flags with an inequality instead of joining them with an or. The vertical case looks at reverseLayout only, because layout direction does not affect the vertical axis. If the layout manager is not a LinearLayoutManager, the safe cast yields null and reverseLayout counts as false, so such a list still follows the layout direction when it is horizontal and is otherwise treated as forwards.

For painting, I compute the left or top coordinate of the strip and derive the opposite side by adding space. Take a horizontal child with left 100 and right 200 and a space of 8. The present code paints from 200 to 208 in every case. The new code still paints from 200 to 208 when the list runs forwards, and from 92 to 100 when it runs backwards, which is where the offset after the item is now reserved. The direction is read once per draw pass, before the loop, since it is the same for all children.

One existing trait stays as it is. onDraw paints a strip of width space after every child, and that includes the last one, whatever endEdge is. In a backwards list that strip simply moves to the other side of the last item. Restricting the colour to the gaps between items would alter how forward lists look, and the point here is that they do not change. The setters are called from both Java and Kotlin, and horizontal lists such as the one in VipCenterActivity need no new argument.

There is a limit to document. RecyclerView caches item offsets, whereas onDraw runs on every pass, so flipping reverseLayout on a list that is already laid out can leave old offsets next to newly placed strips. Calling invalidateItemDecorations on the list resolves that, and I state it in the class documentation. The comment at the top of the file also needs correcting, because it says that getItemOffsets and onDraw read only the stored values, and they will now consult the list for its direction as well.

Tests should pin down the offsets of the first, middle and last items for a forward list, a right-to-left horizontal list, a reversed vertical list, and a horizontal list that is both right-to-left and reversed. The last of these must equal the forward result. A right-to-left vertical list without reverseLayout must also equal the forward result. For painting, a recording Canvas can check the rectangle of one child in each direction, with the 100 to 200 child above as a convenient case.

@@ -1,7 +1,8 @@
 /*
  * Spaces the items of a linear RecyclerView and fills the gaps with a colour. setParam resolves
- * the colour and the dimen ids to pixels once and stores them, and getItemOffsets and onDraw read
- * only those stored values. It should be called before the list lays out. Every other setter in
+ * the colour and the dimen ids to pixels once and stores them. getItemOffsets and onDraw take the
+ * sizes and the colour from those stored values only, and ask the list itself just for the
+ * direction it runs in. setParam should be called before the list lays out. Every other setter in
  * the class forwards to setParam.
  */
 package me.charity.core.frame.decoration
@@ -14,12 +15,18 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Gap between the items of a linear list, painted in a colour. [orientation] is 0 for a
  * horizontal list and 1 (the default) for a vertical one. Sizes are dimen resource ids: the gap
  * between items, and optionally the space before the first and after the last item.
+ *
+ * First and last are meant in adapter order. In a right-to-left horizontal list, or with
+ * [LinearLayoutManager.getReverseLayout] set, the spaces and the colour are mirrored to match.
+ * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+ * changing the direction of a list that is already laid out.
  */
 class SpacesItemDecoration @JvmOverloads constructor(
     private val context: Context,
@@ -68,19 +75,44 @@
         // Take 3 items with space 8, start 16 and end 24. Item 0 gets 16 before and 8 after, item
         // 1 gets 0 and 8, and item 2 gets 0 and 24.
         val after = if (position == last) endEdge else space
-        if (orientation == RecyclerView.HORIZONTAL) outRect.set(before, 0, after, 0) else outRect.set(0, before, 0, after)
+        // before and after follow the adapter order. In a list that runs backwards the next item
+        // lies to the left or above, so the two swap sides.
+        val backwards = runsBackwards(parent)
+        val leading = if (backwards) after else before
+        val trailing = if (backwards) before else after
+        if (orientation == RecyclerView.HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0)
+        } else {
+            outRect.set(0, leading, 0, trailing)
+        }
+    }
+
+    /**
+     * Whether positions grow towards the left (horizontal) or towards the top (vertical). A
+     * right-to-left layout only turns a horizontal list around, and reverseLayout turns it around
+     * once more.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation != RecyclerView.HORIZONTAL) return reversed
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A colour value of 0 (fully transparent) skips painting, but the offsets from
         // getItemOffsets still apply.
         if (paint.color == 0) return
+        val backwards = runsBackwards(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            // The strip goes on the side where getItemOffsets puts the space after the item.
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + space).toFloat(), child.bottom.toFloat(), paint)
+                val left = if (backwards) child.left - space else child.right
+                c.drawRect(left.toFloat(), child.top.toFloat(), (left + space).toFloat(), child.bottom.toFloat(), paint)
             } else {
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + space).toFloat(), paint)
+                val top = if (backwards) child.top - space else child.bottom
+                c.drawRect(child.left.toFloat(), top.toFloat(), child.right.toFloat(), (top + space).toFloat(), paint)
             }
         }
     }
